The paged response bean only exposes raw fields, so every list screen that loads it has to repeat the same decisions itself. It compares the status against 200, checks the row list for null, works out from the page counters whether another page exists, and copies the rows into its own list. Each screen does this slightly differently, and an empty or half-filled response is easy to get wrong. The bean should answer these questions itself: did the request succeed, is this the last page, which page comes next, how many rows it holds, and how to add them to a running list.

Today the bean is a plain carrier. It has an int operateStatus whose comment says 200 means success, three independent paging counters (dataCurrentPate, dataRecordCount, dataPageCount), and a List of DataTable rows that is null until set. Every getter hands back the raw value, and nothing combines them. Two list screens already consume it in the same pattern. Each checks getOperateStatus() == 200, then getDataTable() != null, then compares its own page counter against getDataPageCount() with >=, then takes the list and adds it to its own mList. The success code and the page-end test each appear as an inline literal or comparison in more than one place.

The weakness is that the meaning of the response lives outside the class that carries it. The bean knows that 200 means success, because its field comment says so, yet it exposes no way to ask the question. The bean also holds the server's own current-page and page-count values, yet it cannot say whether it is the last page. A third screen built on this bean would copy the same checks again, and might forget the null check on dataTable or treat a page count of 0 differently.

I want a small set of derived, read-only queries on the outer class. They leave every field, setter and getter as they are. The first is a success check backed by a named constant for 200, so the literal lives in one place next to the field it describes. The constant is static final. A JSON parser such as Gson, which the response factory probably uses through parserJsonResult, skips static fields by default, so the parsed shape and the wire format stay the same. The success check is a method and not a field, so it adds no new key either.

For paging I add isLastPage, hasNextPage, getNextPage and isFirstPage. isLastPage treats a dataPageCount of 0 or less as last, because an empty result plausibly comes back with no pages and there is nothing further to request. Otherwise it returns dataCurrentPate >= dataPageCount. That is the same inclusive comparison the screens already make against their own counter, so a screen that switches to it keeps its present end-of-list behaviour when the server echoes the page it was asked for. hasNextPage is simply the negation. getNextPage returns dataCurrentPate + 1 while a next page exists and 0 otherwise. I picked 0 as the sentinel because the screens' page numbers probably start at 1, so 0 never collides with a real page. isFirstPage returns true for a current page of 1 or less, which covers a bean whose counter was never filled. That gives a screen a clear signal for when to reset its running list.

I considered deriving dataPageCount from dataRecordCount and a page size. The bean has no page size, and the only guess would be the size of dataTable, which is wrong for a short last page. The existing comment also states that the bean does not derive the page count, and the server is the authority on it. So the helpers read the stored counters as sent, and they only settle the contradictory cases, such as a non-positive page count. I reword that comment so it stays true. The setters still store values unchanged and nothing is derived, but helpers now read the counters together.

For rows I add getRowCount, which returns 0 when dataTable is null, and hasRows built on it. I also add appendRowsTo, which adds this page's rows to the end of a caller's list in their order and returns how many were added. It adds nothing when the response did not succeed or dataTable is null, which folds the two guards the screens repeat into one call. It calls addAll on the target and never touches the stored list. So the documented aliasing of setDataTable and getDataTable is neither widened nor narrowed, and that comment stays accurate. I do not clear the target on the first page inside this method. Whether a reload should replace or extend the list is a screen decision, and isFirstPage lets the screen make it explicitly.

I also considered making DataTable a static nested class so rows could be built without an outer instance. Its comment documents the current construction rule, and some code elsewhere might create rows through an outer instance. Changing that is a separate concern, and it carries a compatibility risk this feature does not need. The row class and its string fields for Images, Videos and AddDate stay untouched.

Here is one example: a response with operateStatus 200, dataCurrentPate 1, dataPageCount 3 and ten rows. Today a screen gets 200 from getOperateStatus, compares its own counter 1 with 3, concludes there is more, and copies the list. With the new queries, isSuccess() is true, isLastPage() is false, hasNextPage() is true, getNextPage() is 2, isFirstPage() is true, getRowCount() is 10, and appendRowsTo on an empty list adds ten rows and returns 10.

Here is a second example: an empty result with operateStatus 200, dataCurrentPate 1, dataPageCount 0 and dataTable null. Today the screen must separately notice the null list, and its page test 1 >= 0 ends paging. Under the new lines, isLastPage() is true through the non-positive guard, hasNextPage() is false, getNextPage() is 0, getRowCount() is 0, hasRows() is false, and appendRowsTo returns 0 without touching the target. A failed response with operateStatus 500 and some rows gives isSuccess() false, and appendRowsTo returns 0 even though dataTable is non-null.

The edge cases I want to state in the comments are these. An unfilled bean has operateStatus 0, so isSuccess is false, and I extend the existing comment on setOperateStatus to say so. A current page past the page count counts as last rather than claiming a next page. A current page of 0 with a positive page count gives a next page of 1. appendRowsTo with a null target throws a NullPointerException from addAll when the response succeeded and dataTable is non-null, and I leave that as is because every screen has a list ready.

No caller has to change. Each existing getter still returns exactly what it returns now, the constant and methods are new names, and the class-level comment gets one clause saying the bean now also answers a few derived questions. The screens can move to the helpers later, one at a time. Until then they keep comparing against 200 and their own counter as today.

A test should pin the success check at exactly 200 and at the default 0. It should cover isLastPage for pairs of current page and page count of 1/3, 3/3, 4/3 and 1/0. It should cover getNextPage for 0/2, 1/2 and 2/2, and getRowCount and appendRowsTo with a null list, an empty list and a populated list. One case should confirm that appendRowsTo leaves the stored list's size unchanged after it appends into a different target, and another that a non-200 status appends nothing.

The class header needs only a small wording mend. Its present claim about setters without validation stays true, and I add that the getters sit alongside a few derived result and paging checks, so a reader of the header knows where to look.

Altogether the change touches the header, the status field, the status accessors, the paging comment, the space after the paging getters and the space after the row accessors. Every piece serves one purpose: letting the bean answer questions about its own response.

@@ -1,7 +1,8 @@
 /*
  * Carries one paged server response: the status, message and paging counters sit on the outer
  * object, and the rows for the current page sit in dataTable as inner DataTable objects, all
- * filled through setters with no validation.
+ * filled through setters with no validation. Besides the plain getters, the bean answers a few
+ * derived questions about the response: whether it succeeded, where paging stands, and its rows.
  */
 package com.solvavex.rkhomen.ui.newbaby.bean;
 
@@ -9,6 +10,9 @@
 
 public class YezpBean {
 
+    /** operateStatus value the server sends for a successful request. */
+    public static final int STATUS_SUCCESS = 200;
+
     /**  操作结果值, 200=成功返回 */
 
     private int operateStatus;
@@ -51,7 +55,7 @@
 
     /**
      * operateStatus defaults to 0 until it is set, so a bean never filled from a response does not
-     * read as the success code 200.
+     * read as the success code 200 and isSuccess() returns false for it.
      */
     public void setOperateStatus(int operateStatus) {
         this.operateStatus = operateStatus;
@@ -61,6 +65,15 @@
         return operateStatus;
     }
 
+    /**
+     * Whether the server reported success for this request.
+     *
+     * @return true only when operateStatus equals STATUS_SUCCESS
+     */
+    public boolean isSuccess() {
+        return operateStatus == STATUS_SUCCESS;
+    }
+
     public void setUserAuthCode(String userAuthCode) {
         this.userAuthCode = userAuthCode;
     }
@@ -78,8 +91,10 @@
     }
 
     /**
-     * The current page, the record total and the page count are stored independently. Nothing here
-     * keeps them consistent, and the bean does not derive dataPageCount from dataRecordCount.
+     * The current page, the record total and the page count are stored independently, exactly as
+     * set. The setters keep them unchanged and the bean does not derive dataPageCount from
+     * dataRecordCount; the paging helpers read the stored values together and only settle
+     * counters that contradict each other, such as a page count of 0 or less.
      */
     public void setDataCurrentPate(int dataCurrentPate) {
         this.dataCurrentPate = dataCurrentPate;
@@ -105,6 +120,41 @@
         return dataPageCount;
     }
 
+    /**
+     * Whether the current page is the first one. A current page of 1 or less counts as first,
+     * which includes a bean whose current page was never set.
+     */
+    public boolean isFirstPage() {
+        return dataCurrentPate <= 1;
+    }
+
+    /**
+     * Whether the current page is the last one the server has. A page count of 0 or less, as sent
+     * for an empty result, counts as last, and so does a current page at or past the page count.
+     */
+    public boolean isLastPage() {
+        if (dataPageCount <= 0) {
+            return true;
+        }
+        return dataCurrentPate >= dataPageCount;
+    }
+
+    /**
+     * Whether another page can be requested after this one.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * The page to request after this one.
+     *
+     * @return dataCurrentPate + 1 while there is a next page, otherwise 0
+     */
+    public int getNextPage() {
+        return hasNextPage() ? dataCurrentPate + 1 : 0;
+    }
+
     public void setUserRole(int userRole) {
         this.userRole = userRole;
     }
@@ -139,6 +189,34 @@
 
     public List<DataTable> getDataTable() {
         return dataTable;
+    }
+
+    /**
+     * Number of rows on this page; 0 when dataTable has not been set.
+     */
+    public int getRowCount() {
+        return dataTable == null ? 0 : dataTable.size();
+    }
+
+    /**
+     * Whether this page holds at least one row.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * Adds this page's rows to the end of target, keeping their order. The stored list itself is
+     * left unchanged. Nothing is added when the response did not succeed or dataTable is null.
+     *
+     * @return number of rows added
+     */
+    public int appendRowsTo(List<DataTable> target) {
+        if (!isSuccess() || dataTable == null) {
+            return 0;
+        }
+        target.addAll(dataTable);
+        return dataTable.size();
     }
 
     /**
